The function that picks the detail screen for a play target is harder to read than its job warrants. The choice of screen is buried under each screen's own setup. Both screen branches repeat the same steps around one long call, including a local copy of the same resume flag, and the group keys are bare numbers that say nothing about what they belong to. Please tidy this so the choice reads at a glance and each key says which case it serves. Behaviour must stay exactly as it is, including the key values and the failure for an unexpected target type.

The job of `invoke` is small: decide whether the body may be skipped, then pick a screen by the type of `$target`. In the present code that decision is spread over two branches of five statements each. Both open a group, cast the target into a new local, copy `$canResume` into another local, make one long call and close the group. The only parts that truly differ are the key, the cast type, the screen and one or two callbacks, and those are the hardest parts to spot.

The local copies earn nothing. `container` is a plain alias for `this.$m`, and `canResume` is declared twice, once per branch, as an alias for `this.$canResume`. The callbacks in the same calls are already read straight from fields, so each call mixes two styles for no reason. The fields are final, so reading them at the call gives the same value as reading them a line earlier.

The keys are the second awkward point. 452888184, 452897461 and 452886803 appear as literals inside the branches. They must differ for a change of target type to swap the whole subtree, as the header comment says, but nothing next to the numbers tells a reader that. I want them side by side under names, with that rule written beside them. The values themselves stay, because the groups are identified by them and there is no reason to disturb that.

So I give each screen a private method that owns its group and its call, and leave `invoke` with the type test and a one-line dispatch per branch. The cast happens at the dispatch, right beside the `instanceof` that justifies it, and the methods take the concrete target type. A screen's arguments can then change without touching the selection, and the other way round.

I considered going further and sharing a single open and close pair around the whole choice. That needs the key before the screen is chosen, so the type test would have to be written twice, once for the key and once for the call, and the two could drift apart. The unexpected case would also still need its own close before the throw. Two short methods that each show a matched pair are easier to check than one shared pair with an exception to it.

I also leave the skip condition as it stands. Turning it into an early return would re-indent the entire body for little gain, and the comment above it already explains the low two bits. The unexpected-type branch stays inline as well: it draws nothing, it only opens its group, closes it and throws `ac.g_2`, and keeping the throw in `invoke` makes it plain that the chain ends there. Only its key gets a name.

Take a target that is a `JellyfinPlayTarget`, with `$canResume` true and `changed` equal to 3. Since 3 & 3 is 3 and not 2, the body runs without the composer being asked about skipping. Today that gives `V(452888184)`, then `VodDetailScreen` with true as the resume argument and 0 as the last one, then `q(false)`. Under the new lines the same three calls happen in the same order with the same values, only from inside `vodDetail`. For a target that is neither known type, both forms call `V(452886803)`, then `q(false)`, then throw `ac.g_2` built with 0.

Nothing changes for callers. The constructor, the public fields and the signatures of `invoke` and `g` are untouched, and everything I add is private. If a screen call throws, the group is left open just as it is now, because I add no `finally`; changing that would be a change in behaviour. The header comment does need a small correction, since it says each branch opens its own group, and for the two screens that now happens in their methods.

A test worth having would use a recording composer and pin down the sequence per target type: the key passed to `V`, the matching `q(false)`, and for an unknown type the close arriving before the exception. It should also check that the three keys are distinct. The screen calls are static, so checking their arguments probably needs a Compose UI test; short of that, comparing the argument order by eye is the main review task here, since the two callbacks of type `oc.a_2` could be swapped without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Compose lambda that picks the detail screen for a play target. Jellyfin targets get
  * VodDetailScreen with the fetch and selection callbacks, and Stremio targets get
- * ShowDetailsScreen with the add callback instead. Each branch opens its own composer group with a
- * distinct key, so a change of target type swaps the whole screen subtree.
+ * ShowDetailsScreen with the add callback instead. Each screen has its own method, which wraps it in
+ * a composer group with a distinct key, so a change of target type swaps the whole screen subtree.
  */
 package app.ui4;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VersionContent implements oc.e_2 {
+   // Composer group keys, one per kind of target. They must stay distinct, or a change of target
+   // type would no longer swap the whole subtree.
+   private static final int VOD_DETAIL_GROUP = 452888184;
+   private static final int SHOW_DETAILS_GROUP = 452897461;
+   private static final int UNEXPECTED_TARGET_GROUP = 452886803;
+
    public final PlayTarget $target;
    public final AppContainer $m;
    public final oc.a_2 $onPlay;
@@ -42,22 +48,13 @@
       // if the composer allows it, is the body skipped.
       if((((Number)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
          PlayTarget target = this.$target;
-         AppContainer container = this.$m;
          if(target instanceof JellyfinPlayTarget) {
-            composer.V(452888184);
-            JellyfinPlayTarget jellyfinTarget = (JellyfinPlayTarget)target;
-            boolean canResume = this.$canResume;
-            DetailComposablesKt.VodDetailScreen(container, jellyfinTarget, this.$onPlay, this.$nextFn, this.$onFetch, this.$onSelected, canResume, composer, 0);
-            composer.q(false);
+            this.vodDetail((JellyfinPlayTarget)target, composer);
          } else if(target instanceof StremioPlayTarget) {
-            composer.V(452897461);
-            StremioPlayTarget stremioTarget = (StremioPlayTarget)target;
-            boolean canResume = this.$canResume;
-            DetailsScreenKt.ShowDetailsScreen(container, stremioTarget, this.$onPlay, this.$nextFn, this.$addFn, canResume, composer, 0);
-            composer.q(false);
+            this.showDetails((StremioPlayTarget)target, composer);
          } else {
             // No other target type is expected.
-            composer.V(452886803);
+            composer.V(UNEXPECTED_TARGET_GROUP);
             // The group is closed before the throw so that the start and end calls stay paired.
             composer.q(false);
             throw new ac.g_2(0);
@@ -69,6 +66,20 @@
       return Unit.INSTANCE;
    }
 
+   // Draws the screen that takes the fetch and selection callbacks, inside its own group.
+   private void vodDetail(JellyfinPlayTarget target, m0.q_2 composer) {
+      composer.V(VOD_DETAIL_GROUP);
+      DetailComposablesKt.VodDetailScreen(this.$m, target, this.$onPlay, this.$nextFn, this.$onFetch, this.$onSelected, this.$canResume, composer, 0);
+      composer.q(false);
+   }
+
+   // Draws the screen that takes the add callback, inside its own group.
+   private void showDetails(StremioPlayTarget target, m0.q_2 composer) {
+      composer.V(SHOW_DETAILS_GROUP);
+      DetailsScreenKt.ShowDetailsScreen(this.$m, target, this.$onPlay, this.$nextFn, this.$addFn, this.$canResume, composer, 0);
+      composer.q(false);
+   }
+
     public final Object g(Object p0, Object p1) {
         return invoke(p0, p1);
     }
